The three dots are not centred in the drawable. The middle dot sits 30 px right of centre, so the row leans right. Any left or top offset in the bounds is also ignored, so dots draw at the canvas origin and not where the drawable was placed. The row should sit centred inside the actual bounds.

In draw, the row's start is `getBoundsWidth() / 2 - 2 * dotRadius`. The loop then steps each dot by `2 * dotRadius + 30.0F`. So the middle dot lands at width/2 + 30, not at width/2. The start offset only covers the diameter, not the extra 30 px gap.

Both coordinates are also built from width and height alone, so they are relative to (0, 0). When the drawable is given bounds with a non-zero left or top, for example through setBounds with insets, the dots still draw near the canvas origin. onBoundsChange already keeps a copy of the real rectangle in `bounds`, so the centre is available without any new state.

Take bounds (0, 0, 300, 120). dotRadius is 120 / 6 = 20 and the step is 70. The current start is 150 − 40 = 110, so the centres are 110, 180 and 250. The outer edges sit at 90 and 270: a 90 px margin on the left and 30 px on the right.

I want one value, the centre-to-centre step, used both for the start and inside the loop, so the two cannot drift apart again. The start becomes the exact horizontal centre of `bounds` minus one step, and the y position becomes its exact vertical centre. With the same bounds, the centres become 80, 150 and 220, and the edges 60 and 240, which is symmetric.

With bounds (40, 20, 340, 140), the current code draws at y = 60 and x = 110, 180, 250. The new code draws at y = 80 and x = 120, 190, 260, inside the rectangle the drawable was given. Rect's exactCenterX and exactCenterY return floats, so odd widths also centre without truncation.

I leave the radius calculation alone, including its integer division by 6, to keep this change to placement only. The full-canvas clear and the dot scaling also stay untouched. A test should draw into a canvas with known bounds, including an offset rect, and check that the middle circle's centre equals the rect's centre. It should also check that the outer two are equidistant from it.

@@ -73,8 +73,10 @@
         //每个点的半径是总宽高中较小边的1/6（保证不会超出边界）
         float dotRadius = Math.min(drawable.getBoundsWidth(), drawable.getBoundsHeight()) / 6;
         //相邻点圆心的间距为点直径加 30
-        float cXStartPos = (drawable.getBoundsWidth() / 2) - 2 * dotRadius; //中心偏左的起始x坐标
-        float cYPos = drawable.getBoundsHeight() / 2; //y坐标保持中心位置
+        float dotSpacing = 2 * dotRadius + 30.0F;
+        // 中间的点落在 bounds 的中心，左侧点向左偏移一个间距（考虑 bounds 的 left/top 偏移）
+        float cXStartPos = drawable.bounds.exactCenterX() - dotSpacing; //中心偏左的起始x坐标
+        float cYPos = drawable.bounds.exactCenterY(); //y坐标保持中心位置
         //清除画布（设置透明）
         if (canvas != null) {
             Paint paint1 = new Paint();
@@ -85,7 +87,7 @@
 //        三个点的布局：起始位置 + i*(2d + 间距)
         for (int i = 0; i < 3; i++) {
 //            根据index调整点的位置
-            canvas.drawCircle(cXStartPos + i * (2 * dotRadius + 30.0F), cYPos, dotRadius * drawable.dotScales[i], paint);
+            canvas.drawCircle(cXStartPos + i * dotSpacing, cYPos, dotRadius * drawable.dotScales[i], paint);
         }
     }
 
